Topic listings and search results come out in the wrong order once a category has ten or more entries. The sort value from the XML is stored and compared as text, so "10" lands between "1" and "2", and "100" lands before "20". Entries should appear in the numeric order the content authors wrote. Values that are not plain numbers should still list in a predictable order after the numbered ones. Rows that tie should keep today's order. Bookmarks and the stored data format should stay as they are, so no re-import or schema bump is needed.

Both listing methods, getDataItems and search, ask SQLite for rows ordered by KEY_SORDER. The schema declares that column as text, and createTopicEntry writes item.sorder into it unchanged from the XML tag. SQLite therefore sorts it by plain string comparison. The comment inside createTopicEntry already says so. It is also why entries jump around once a category grows past nine items.

Take a category whose topics carry sort values "1", "2" and "10". The present query returns them as "1", "10", "2", because the character '1' sorts below '2' no matter what follows. With "20" and "100" the query puts "100" first. An author who numbered the topics in the natural way sees them listed out of order, and adding a tenth topic reshuffles the list.

I see three ways to fix this. The first is to change the schema so the column is an integer. That changes the stored format and the create statement. AiutoDatabase shares the file name and version, so I would have to bump DB_VERSION and change the other class as well. It would also break any sort value that is not a plain number, and I cannot rule out such values in the XML. I am not doing that.

The second is to express the ordering in SQL. An order clause with a CAST to INTEGER alone puts every non-numeric value at 0, ahead of all the real numbers. That is worse than today for anything like "intro". Guarding the CAST with GLOB patterns can be made to work, but the clause is hard to read and still sorts a value such as "3a" by a half-parsed number. The third is to keep the query as it is and re-sort the finished array in Java with a comparator written for this column. That is what I am choosing. The rule can be stated in a few plain lines and tested without a database.

The comparator's rule has three levels. A null sort value comes first, as SQLite puts NULLs first in an ascending sort today. Next come values that parse as a whole number after trimming, ordered by that number. Everything else comes last, in String.compareTo order, which for ordinary text is the same byte order SQLite uses now. Parsing goes through a small helper that returns a Long, or null when the trimmed value is empty or does not parse. I use Long rather than Integer so that a long run of digits does not silently fall into the text group.

I keep orderBy = KEY_SORDER in both queries on purpose. Arrays.sort on objects is a stable merge sort. Whatever the comparator calls equal keeps the order the cursor gave it. So "01" and "1", which are numerically equal, still come out in their current text order ("01" before "1"). Within the text group nothing changes relative to today. The only thing that moves is how numbers compare with numbers, and where numbers sit against the rest.

To compare, the sort value has to be on the DataItems. Both methods currently ask only for KEY_ID, KEY_TITLE and KEY_DESCRIPTION. I add KEY_SORDER to both column arrays and read it into result[i].sorder next to the other fields. Databases already assigns a String from getTagValue to item.sorder and createTopicEntry passes it to ContentValues.put, so the field is a string. Filling it in on listing results is harmless: callers that ignore it see the same id, title, desc, cat and isBookmarked as before. The sort runs once per call, after the loop and after the cursor and the bookmark connection are closed, just before the array is returned.

With the new lines, the "1", "2", "10" category lists as "1", "2", "10", and "20", "100" lists as "20", "100". A mixed category with "3" and "intro" lists "3" then "intro" both now and after, since '3' already sorted below 'i'. A category with "12" and "9a" lists "12" then "9a" today. After the change the order is the same, but for a different reason: "12" is a number and "9a" falls into the text group after all numbers.

One ordering does change, and only for odd data. An empty sort value "" sorts right after NULLs in SQLite today, ahead of every number. Under the new rule it parses to nothing and joins the text group after the numbers. An entry with no sort order sinking below the numbered ones seems the more sensible result. Whitespace around numbers, such as " 7 ", is trimmed before parsing, so stray spaces in the XML no longer push an entry to the top the way a leading space does in string order.

Negative values such as "-1" parse and sort before "0", which is what an author writing them would expect. A leading plus sign parses on current Java runtimes. Numeric values too long for a long are left in the text group rather than causing an exception, because the helper catches NumberFormatException.

getAllBookmarked does not use the sort column: its rows come from BookmarkDatabase ordered by highest _id first. It stays as it is. getTotalEntryCount, deleteAll and createTopicEntry's insert are also untouched. The table, the create string and DB_VERSION stay the same, so nothing on disk moves and AiutoDatabase's schema stays compatible.

Some comments become false and need mending. The class header says listing and search build DataItems "ordered by the text sort column". The comment in createTopicEntry says later listings order the value by string comparison. Both will now say that the value is stored as text but listed by its numeric value when it is a whole number. The new comparator gets its own short comment stating the three-level rule and that ties keep the query's order.

The imports need java.util.Arrays and java.util.Comparator. The file has no java.util group yet, so I add one after the org.w3c imports. The comparator is a private static constant using an anonymous class, which matches the Java level the rest of the file is written at.

A test should pin down the three-level order on a plain array of DataItems: null, then "2", then "10", then "intro". It should also check that "01" and "1" keep their input order, and that " 7 " sorts as 7. Through the database, a category seeded with sort values "1", "2" and "10" should list them in that order from both getDataItems and search. The existing assertion that the first "DOS" hit in "programs" is "Print a string" should still hold. It probably matches a single row, and the numeric order of the sample data is likely the same as its text order.

@@ -2,7 +2,8 @@
  * Gives the same content-table access as AiutoDatabase, but without the filter column and with
  * createTopicEntry for inserting rows. Databases.importContent uses it to clear the table and
  * refill it from the XML asset. open() must come before any other call. Listing and search build
- * DataItems ordered by the text sort column and check each id against one open BookmarkDatabase,
+ * DataItems ordered by the numeric value of the sort column (whole numbers first, then any other
+ * values as text) and check each id against one open BookmarkDatabase,
  * while the bookmark methods open their own BookmarkDatabase for each call.
  */
 package in.elnevik.aiuto.database;
@@ -17,6 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CopyOfAiutoDatabase {
 	public static final String DB_NAME = "main_database";
@@ -102,8 +106,8 @@
 				values.put(KEY_DESCRIPTION, item.desc);
 				values.put(KEY_KEYWORDS, item.kwd);
 				values.put(KEY_CATEGORY, item.cat);
-				// The sort value is stored as text, so later listings order it by string
-				// comparison.
+				// The sort value is stored as text; listings compare it by its numeric value
+				// when it is a whole number, so the column keeps its text format.
 				values.put(KEY_SORDER, item.sorder);
 				result = mDb.insert(DB_TABLE, null, values);
 			}
@@ -114,7 +118,8 @@
 	}
 
 	public DataItem[] getDataItems(String cat) {
-		String[] columns = new String[] { KEY_ID, KEY_TITLE, KEY_DESCRIPTION };
+		String[] columns = new String[] { KEY_ID, KEY_TITLE, KEY_DESCRIPTION,
+				KEY_SORDER };
 		// Matches on category only; this class has no filter argument.
 		String selection = KEY_CATEGORY + " = ?";
 		String[] selectionArgs = new String[] { cat };
@@ -135,6 +140,7 @@
 			result[i].id = cur.getString(cur.getColumnIndex(KEY_ID));
 			result[i].title = cur.getString(cur.getColumnIndex(KEY_TITLE));
 			result[i].desc = cur.getString(cur.getColumnIndex(KEY_DESCRIPTION));
+			result[i].sorder = cur.getString(cur.getColumnIndex(KEY_SORDER));
 			// The category is not read back, because every row matched cat.
 			result[i].cat = cat;
 
@@ -145,6 +151,8 @@
 		bDb.close();
 		cur.close();
 
+		// The query orders by text; this puts "2" before "10" and keeps ties in query order.
+		Arrays.sort(result, SORDER_COMPARATOR);
 		return result;
 	}
 
@@ -154,7 +162,8 @@
 		// keywords. Whitespace-only input becomes "%%" and matches any non-null field.
 		String pattern = "%" + word + "%";
 
-		String[] columns = new String[] { KEY_ID, KEY_TITLE, KEY_DESCRIPTION };
+		String[] columns = new String[] { KEY_ID, KEY_TITLE, KEY_DESCRIPTION,
+				KEY_SORDER };
 		String selection = KEY_CATEGORY + " = ? AND (("
 				+ KEY_TITLE + " like ?) OR ("
 				+ KEY_DESCRIPTION + " like ?) OR ("
@@ -177,6 +186,7 @@
 			result[i].id = cur.getString(cur.getColumnIndex(KEY_ID));
 			result[i].title = cur.getString(cur.getColumnIndex(KEY_TITLE));
 			result[i].desc = cur.getString(cur.getColumnIndex(KEY_DESCRIPTION));
+			result[i].sorder = cur.getString(cur.getColumnIndex(KEY_SORDER));
 			result[i].cat = cat;
 
 			result[i].isBookmarked = bDb.isMarked(result[i].id);
@@ -185,7 +195,53 @@
 		bDb.close();
 		cur.close();
 
+		Arrays.sort(result, SORDER_COMPARATOR);
 		return result;
+	}
+
+	/**
+	 * Orders listings by the sort column: a null value first, as SQLite does, then values that are
+	 * whole numbers by their numeric value, so "2" lists before "10", then any other values in
+	 * string order. Arrays.sort is stable, so items that compare equal keep the query's order.
+	 */
+	private static final Comparator<DataItem> SORDER_COMPARATOR = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem lhs, DataItem rhs) {
+			if (lhs.sorder == null || rhs.sorder == null) {
+				if (lhs.sorder == null) {
+					return rhs.sorder == null ? 0 : -1;
+				}
+				return 1;
+			}
+			Long left = parseSortOrder(lhs.sorder);
+			Long right = parseSortOrder(rhs.sorder);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.sorder.compareTo(rhs.sorder);
+		}
+	};
+
+	/**
+	 * Returns the whole number a sort value holds, ignoring surrounding whitespace, or null when
+	 * the value is empty or not a number that fits in a long.
+	 */
+	private static Long parseSortOrder(String sorder) {
+		String trimmed = sorder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/***** These methods are for parsing the local xml **********/
